The download tests cover only single downloads into a fresh folder: one complete file, one cancel, one 404. Real games re-download packs over older copies, fetch several files one after another, retry after cancelling, and sometimes cannot reach the server at all. None of these is checked, so state left behind by an earlier download, a stale file tail, or an unreachable host can break downloads without any test failing. The test server should offer a short file, and the suite should pin these cases: exact final contents, progress, and exactly one finish message with the right code.

Today the local HttpServer serves three outcomes. game.bin and slow.bin both send the full 100000-byte body, and everything else gets a 404 with length -1. Every download test starts from a fresh host and an empty root, downloads once, and checks the one file it produced. That is enough to show that a single transfer works, but not that the download code leaves nothing behind that spoils the next transfer or the next file on disk.

The download code probably keeps some state between messages. The first test insists that each progress percentage is strictly larger than the one before it. That means the activity reports only changes, so it probably remembers the last percentage it sent. If that memory outlives one task, a second download in the same session may never report its own 100, or may skip its early values. Likewise, cancelDownloading probably sets a flag or keeps a reference to the running task. If that is not reset, the next DownloadFile after a cancel could stop at once or report "0". Neither risk is tested, because each test downloads only once.

On disk there is a similar gap. Packs get updated, and the new copy can be shorter than the old one. If the writer opens the target without truncating, or writes over it in place, a tail of old bytes survives after the new content, and the first test's whole-file comparison would never see it because the file never existed before. To test this I need a body that is shorter than something already on disk.

So I extend the server instead of adding a second one. The handler now works out a length from the file name: the full body for game.bin and slow.bin, 1000 bytes for small.bin, and -1 otherwise. It sends 404 when that length is negative and 200 when it is not. The write loop runs while i is below that length, so small.bin goes out as a single 1000-byte piece and a 404 still writes nothing. The response code check in the loop becomes redundant and goes away, and I fix the comment that explained the empty 404 in terms of the response code. Both lengths are multiples of 1000, so out.write(body, i, 1000) never reads past the array. For example, a request for /files/small.bin gets a 404 with no body under the present handler. Under the new one it gets 200 and the bytes "abc…" up to index 999, which is exactly Arrays.copyOf(body, 1000). game.bin and slow.bin are sent exactly as before, 100 flushed pieces, with slow.bin sleeping 20 ms per piece.

The replacement test writes an older copy of 200000 bytes of 'z' where small.bin will land, then downloads small.bin into the same folder. The check compares the whole file to the first 1000 bytes of the body. One stale byte anywhere makes the comparison fail, since both the length and the content must match. It also requires a "1" finish, at least one progress value, and a last progress value of 100.

For consecutive downloads, game.bin and then small.bin go into the same folder through host.call. The first test already relies on host.call returning only after the transfer has finished. Both files must hold their exact bodies. There must be two "1" finish messages and no "0". The value 100 must appear twice among the progress values. Under a correct implementation the sequence looks like an increasing run ending at 100 for game.bin, then at least a 100 for the 1000-byte file, which probably arrives in one read. If the remembered last percentage carried over, the second download would stay silent at 100, the frequency would be 1, and the test would say so. I do not require the second run to show any values below 100. A one-kilobyte body may legitimately jump straight to 100.

Counting finish messages needs exact matching. host.sent only tells me that a message exists, which cannot tell one finish from two. So I add a small count helper that compares each message to "Engine, " plus method, ", " and argument. I infer that format from the "Engine, onDownloadingProgress, " prefix the first test already parses, so it is probably how sent formats its messages too. The progress parsing moves into a progress helper so the new tests can reuse it. The first test keeps every assertion it had: more than one value, strictly increasing, last value 100, and the "1" finish.

The restart-after-cancel test repeats the cancel test's opening: start slow.bin directly on the activity, poll until bytes reach disk, cancel, and check that the partial file is gone. Then it downloads slow.bin again into the same place. I pull the start-and-poll part into startSlowDownload, with the 300 × 10 ms wait and the assertion that the file is non-empty, and the existing cancel test calls it. Its two checks after the cancel stay as they are. The new test then requires the full body on disk, exactly one "1" finish, which must come from the second download since a cancel sends none, no "0", and progress ending at 100. If a leftover cancel flag stopped the second transfer at once, the file would be missing or short and the count would be 0. Using slow.bin again rather than game.bin matters, because it is the transfer that was interrupted. The second run takes about 2 s, like the cancel test's server side, which is acceptable.

An unreachable host is the last gap. Today the only failure is an HTTP 404 from a live server. A refused connection takes a different path inside HttpURLConnection, so a catch that covers only the response code, or a stream that is opened before the code is checked, would slip through. I get a dead port by opening a ServerSocket on port 0, reading its port, and closing it at once. Nothing listens there afterwards, so a connection to 127.0.0.1 on that port is refused. I avoid stopping the shared server, because tearDown stops it again. With base pointing at that port, DownloadFile must send exactly one "0", no "1", and no progress, and must leave no file. getAppDataFrmUrl must return null, as the 404 case already requires.

I also sharpen the existing 404 case in the failures test. Besides the "0" it already checks, it must not also send a "1", and it must send no progress values. A 404 body is empty, so any progress there would come from the code computing a percentage against length -1.

The new imports are ServerSocket for the dead port, Arrays for the filled old copy and copyOf, and Collections for frequency. ArrayList and List are still used by the progress helper. Nothing in the photo tests changes, and the fixed body, the server's existing file names, and the Gallery provider stay as they are, so the photo and sample-size tests run exactly as before.

These tests pin behaviour that a game relies on without thinking about it: a pack downloaded again replaces the old one exactly, progress restarts for every file, a cancel affects only the transfer it was aimed at, and a missing network is reported once as "0" and leaves nothing on disk. Each finish check in the new tests compares exact counts, and each content check exact bytes, rather than mere presence, so a duplicated or missing message fails as clearly as a corrupted file.

@@ -45,8 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -55,7 +58,7 @@
 
     /**
      * The body is the letters a to z repeated, so it is also valid UTF-8 text for the plain GET
-     * check.
+     * check. small.bin is its first 1000 bytes.
      */
     private final byte[] body = new byte[100000];
     private HttpServer server;
@@ -84,20 +87,22 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) ('a' + i % 26);
         }
-        // Serves /files/game.bin at once, /files/slow.bin a kilobyte every 20 ms, 404 otherwise.
+        // Serves /files/game.bin at once, /files/slow.bin a kilobyte every 20 ms, /files/small.bin
+        // (the first kilobyte of the body) at once, 404 otherwise.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
             // substring(7) drops the "/files/" prefix, leaving only the file name.
             String name = exchange.getRequestURI().getPath().substring(7);
             boolean slow = name.equals("slow.bin");
+            int length = slow || name.equals("game.bin") ? body.length
+                    : name.equals("small.bin") ? 1000 : -1;
             // A 404 is sent with length -1, meaning no body, and the loop below then writes
-            // nothing because the response code is not 200.
-            exchange.sendResponseHeaders(slow || name.equals("game.bin") ? 200 : 404,
-                    slow || name.equals("game.bin") ? body.length : -1);
+            // nothing because the length is negative.
+            exchange.sendResponseHeaders(length < 0 ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The body goes out as 100 pieces of 1000 bytes, each flushed so the client
-                // receives data while the rest is still pending.
-                for (int i = 0; i < body.length && exchange.getResponseCode() == 200; i += 1000) {
+                // The body goes out in pieces of 1000 bytes, 100 of them for the full body, each
+                // flushed so the client receives data while the rest is still pending.
+                for (int i = 0; i < length; i += 1000) {
                     out.write(body, i, 1000);
                     out.flush();
                     // slow.bin takes about 100 × 20 ms = 2 s, long enough for the cancel test to
@@ -133,14 +138,7 @@
         host.call("DownloadFile", base, "game.bin", "packs/a", root);
 
         assertArrayEquals(body, Files.readAllBytes(new File(root, "packs/a/game.bin").toPath()));
-        List<Integer> progress = new ArrayList<>();
-        for (String m : host.messages()) {
-            // 31 is the length of the prefix "Engine, onDownloadingProgress, ", so the rest is the
-            // percentage.
-            if (m.startsWith("Engine, onDownloadingProgress, ")) {
-                progress.add(Integer.parseInt(m.substring(31)));
-            }
-        }
+        List<Integer> progress = progress();
         // More than one value, each strictly larger than the one before and ending at 100, shows
         // that every percentage is sent once and the whole body arrived.
         assertTrue(progress.size() > 1);
@@ -152,16 +150,43 @@
     }
 
     @Test
+    public void downloadReplacesLongerOlderCopy() throws Exception {
+        // An older copy twice the size of the full body, all 'z', sits where small.bin will land.
+        File file = new File(root, "packs/small.bin");
+        file.getParentFile().mkdirs();
+        byte[] old = new byte[2 * body.length];
+        Arrays.fill(old, (byte) 'z');
+        Files.write(file.toPath(), old);
+
+        host.call("DownloadFile", base, "small.bin", "packs", root);
+
+        // Exactly the 1000 new bytes must remain, with no tail of the older copy after them.
+        assertArrayEquals(Arrays.copyOf(body, 1000), Files.readAllBytes(file.toPath()));
+        assertEquals(1, count("onDownloadingFinished", "1"));
+        List<Integer> progress = progress();
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void consecutiveDownloadsEachReportTheirOwnProgressAndFinish() throws Exception {
+        host.call("DownloadFile", base, "game.bin", "packs", root);
+        host.call("DownloadFile", base, "small.bin", "packs", root);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "packs/game.bin").toPath()));
+        assertArrayEquals(Arrays.copyOf(body, 1000),
+                Files.readAllBytes(new File(root, "packs/small.bin").toPath()));
+        assertEquals(2, count("onDownloadingFinished", "1"));
+        assertEquals(0, count("onDownloadingFinished", "0"));
+        // Each download reaches 100 on its own, so a percentage remembered from the first one
+        // must not keep the second from reporting its end.
+        assertEquals(2, Collections.frequency(progress(), 100));
+    }
+
+    @Test
     public void cancelDownloadingStopsAndLeavesNoFile() throws Exception {
         File file = new File(root, "packs/slow.bin");
-        // The download is started directly, so the loop below can poll the file while it is still
-        // being written.
-        host.activity.DownloadFile(base, "slow.bin", "packs", root);
-        // The loop waits up to 300 × 10 ms = 3 s for the first bytes to reach disk.
-        for (int i = 0; i < 300 && file.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(file.length() > 0);
+        startSlowDownload(file);
 
         host.call("cancelDownloading");
 
@@ -169,6 +194,24 @@
         // sent.
         assertFalse(file.exists());
         assertFalse(host.messages().toString().contains("onDownloadingFinished"));
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverAndFinishes() throws Exception {
+        File file = new File(root, "packs/slow.bin");
+        startSlowDownload(file);
+        host.call("cancelDownloading");
+        assertFalse(file.exists());
+
+        // The same file is asked for again; the earlier cancel must not reach this download.
+        host.call("DownloadFile", base, "slow.bin", "packs", root);
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The cancelled download sent no finish, so the single "1" belongs to the second one.
+        assertEquals(1, count("onDownloadingFinished", "1"));
+        assertEquals(0, count("onDownloadingFinished", "0"));
+        List<Integer> progress = progress();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -218,6 +261,9 @@
         host.call("DownloadFile", base, "missing.bin", "packs", root);
         assertTrue(host.sent("onDownloadingFinished", "0"));
         assertFalse(new File(root, "packs/missing.bin").exists());
+        // The error is reported once, as "0" only, and an empty 404 body gives no percentages.
+        assertEquals(0, count("onDownloadingFinished", "1"));
+        assertTrue(progress().isEmpty());
         // Because the body is plain letters, it decodes to the same text the server sent.
         assertEquals(new String(body, "UTF-8"), ConnectionHandler.getAppDataFrmUrl(base + "/game.bin"));
         assertNull(ConnectionHandler.getAppDataFrmUrl(base + "/missing.bin"));
@@ -234,6 +280,25 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
         host.settle();
         assertTrue(host.sent("onPhotoError", "Bitmap is null"));
+    }
+
+    @Test
+    public void unreachableServerReportsZeroAndLeavesNoFile() throws Exception {
+        // A port that was free a moment ago and is closed again has nothing listening on it, so
+        // connecting to it is refused instead of answered with an HTTP error.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + port + "/files";
+
+        host.call("DownloadFile", dead, "game.bin", "packs", root);
+
+        assertEquals(1, count("onDownloadingFinished", "0"));
+        assertEquals(0, count("onDownloadingFinished", "1"));
+        assertTrue(progress().isEmpty());
+        assertFalse(new File(root, "packs/game.bin").exists());
+        assertNull(ConnectionHandler.getAppDataFrmUrl(dead + "/game.bin"));
     }
 
     @Test
@@ -253,6 +318,42 @@
         }
     }
 
+    /** Starts slow.bin into root/packs and returns once its first bytes are on disk. */
+    private void startSlowDownload(File file) throws Exception {
+        // The download is started directly, so the loop below can poll the file while it is still
+        // being written.
+        host.activity.DownloadFile(base, "slow.bin", "packs", root);
+        // The loop waits up to 300 × 10 ms = 3 s for the first bytes to reach disk.
+        for (int i = 0; i < 300 && file.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(file.length() > 0);
+    }
+
+    /** The percentages of every onDownloadingProgress message so far, in the order sent. */
+    private List<Integer> progress() {
+        List<Integer> progress = new ArrayList<>();
+        for (String m : host.messages()) {
+            // 31 is the length of the prefix "Engine, onDownloadingProgress, ", so the rest is the
+            // percentage.
+            if (m.startsWith("Engine, onDownloadingProgress, ")) {
+                progress.add(Integer.parseInt(m.substring(31)));
+            }
+        }
+        return progress;
+    }
+
+    /** How many messages so far are exactly the given Engine method with the given argument. */
+    private int count(String method, String argument) {
+        int count = 0;
+        for (String m : host.messages()) {
+            if (m.equals("Engine, " + method + ", " + argument)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File dcim(String id) {
         // An empty id gives the DCIM folder, and any other id gives DCIM/id.png, the same path
         // Gallery returns.
